An update check can mix two sets of settings. Theme colour and top image are taken when the check starts, but force mode, click mode and the replacement log text are read only when the reply arrives, so a setter called in between changes a check already running. Each check should use the settings in force when it was started; later changes should count from the next one.

Replies also need reading more carefully. A null or non-numeric update type should mean "no update" unless force or click mode decides otherwise, instead of throwing, and null text fields should be empty rather than the word "null".

The settings on this class are consumed at two different moments. The builder chain asks for the top image and theme colour while checkUpdate is running, so those are fixed at once. The force flag, the click flag and the replacement log are read through their getters inside parseJson, which runs only when the server has answered. Between the two lies a network request of unknown length, and the setters are public and plain, so nothing stops a value from changing in that gap.

That matters because an UpdateApp is not necessarily a throwaway object. UpdateChecker keeps one in a final field and starts checks on it, so the same instance can probably serve several checks with different settings. The header comment already describes the intended use as setting everything before calling checkUpdate, and the late reads quietly break that contract.

Here is a concrete case. Click mode is on, the installed version code is 205, and the server answers with update "0" and vercode 210. If the caller switches click mode off while the request is pending, the present code sees isClickUpdate() as false, keeps "0" and sets update to "No". With the settings fixed at the start, the same sequence resolves to type 1, so the bean says "Yes" with the constraint flag false, which is what was asked for when the check began.

The second weakness sits in the same block. The update type travels as a string and is turned into a number by Integer.valueOf, twice, in the middle of the setter chain. The surrounding catch handles only JSONException, so any non-numeric text escapes parseJson as a NumberFormatException. The blank check in front of it covers a missing key but not a wrong one.

There is an easy way to reach that exception on Android. Its JSONObject.optString turns an explicit JSON null into the four-letter string "null", not into an empty string. A reply such as {"update":null,"vername":"2.1.0","info":null,"vercode":210}, with both modes off, therefore gives update the value "null", passes the blank check and throws. Under the new code the null is read as empty text, the type becomes 0 and the bean says "No".

The same quirk reaches the text fields without any exception. With "update":"1" and "info":null, the present code produces an optional update whose log is literally "null", and the user would probably see that word in the dialog. Reading text through a small helper that checks isNull first gives an empty string. A missing key already gives an empty string today and keeps doing so, because isNull is true for it as well.

I want one object per check that holds the settings and also interprets the reply. A private static nested class, CheckSettings, takes its values from the getters in its constructor and has no reference back to the UpdateApp afterwards. Being static is the point: its reply code cannot reach the live fields by accident, so the guarantee comes from the structure and does not depend on everyone remembering which variable to use.

The lighter alternative is a handful of final locals in checkUpdate captured by the anonymous callback. That would fix the timing, but it leaves the type rules buried several levels deep inside a builder call, where the live getters are still in scope and just as easy to type. Copying the whole UpdateApp is worse, since it would carry the activity reference and the setters along for no reason.

The precedence between the modes has to survive exactly. Today force mode first replaces the type with "2", then click mode replaces it with "1" if the installed code is below the server's. So both modes together, with installed 205 and server 210, give an optional update, and with equal codes they give a mandatory one. resolveUpdateType keeps that order: it starts from the forced or parsed type and lets the click comparison overwrite it afterwards, still with a strict less-than.

That order also decides how unreadable types interact with the modes. A type of "abc" under force mode is never parsed today, because it has already been replaced, and it remains mandatory. Under click mode with an older install it becomes optional as before. Only when neither mode applies does the unreadable text matter, and then it counts as no update. I print the stack trace there, in line with how the malformed JSON case is handled, so a bad reply still leaves something to look at.

I am deliberately not tightening the set of accepted numbers. Right now anything other than zero yields "Yes" and only 2 sets the constraint, so a "3" is treated as an optional update. Rejecting unknown numbers would change what a server may already rely on. The named constants cover the three values the code itself uses, and the comment on them states that other numbers count as optional.

The force setting is a Boolean object, and I keep it as one in the snapshot. Unboxing it in the constructor would move a failure on null from reply time to the call itself, and the task does not ask for that. The colour and image defaults move into the constructor too, so all the settings are gathered in one place; zero still means unset, with 0xffffac5d and the bundled image as fallbacks.

The request itself stays as it is: the same parameters go out and versioncode still carries the version name. A null reply and malformed JSON still return a bean with no fields set. Several comments do need attention, since the header and the two flag comments describe the work as happening in parseJson, and the note beside versioncode says the numeric code is used there.

A test should pin the timing first: start a check, change force mode, click mode and the log text, deliver a reply, and expect the earlier values in the bean, with the later ones applying to a second check. It should then cover the type table: "0", "1", "2", "3", missing, null and "abc" with both modes off, followed by force alone, click alone on either side of the version comparison, and both together. A last case should send null for vername, info and Downloadpath and expect empty strings, plus a replacement log that still wins over whatever info holds.

@@ -1,10 +1,10 @@
 /*
  * Asks a server whether a newer build of the running app exists and, when one is offered, lets
  * UpdateAppManager show an update dialog. Callers set the optional force mode, click mode,
- * replacement log text, theme colour and top image before calling checkUpdate, which reads them
- * when building the manager and again inside the response parser. The request is signed with an
- * MD5 over the version name and current time. The anonymous UpdateCallback derives the update type
- * from the JSON reply and these settings, and results reach the caller through
+ * replacement log text, theme colour and top image before calling checkUpdate, which copies them
+ * once into a CheckSettings, so a setter called later only affects the next check. The request is
+ * signed with an MD5 over the version name and current time. CheckSettings also derives the update
+ * type from the JSON reply and the copied settings, and results reach the caller through
  * UpdateStatusCallback.
  */
 package com.obdera.dlupdate;
@@ -35,13 +35,25 @@
 public class UpdateApp {
 
     /**
+     * Update types as the server sends them under "update". Any other number is treated like
+     * UPDATE_OPTIONAL.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_MANDATORY = 2;
+    /**
+     * Used when no theme colour has been set.
+     */
+    private static final int DEFAULT_THEME_COLOR = 0xffffac5d;
+
+    /**
      * Held weakly so a pending request does not keep a closed activity alive; checkUpdate and the
      * toast callbacks re-check get() for null before using it.
      */
     private final WeakReference<FragmentActivity> activity;
     /**
-     * When true, parseJson replaces the server's update type with "2", which marks the update as
-     * mandatory.
+     * When true, a check started from now on replaces the server's update type with
+     * UPDATE_MANDATORY.
      */
     private Boolean isForceUpdate = false; // 是否 强制更新
     /**
@@ -57,8 +69,9 @@
      */
     private int mTopPic;
     /**
-     * When true, parseJson sets type "1" whenever the installed versionCode is below the server's
-     * vercode, which also overrides a forced "2" in that case.
+     * When true, a check started from now on uses UPDATE_OPTIONAL whenever the installed
+     * versionCode is below the server's vercode, which also overrides a forced UPDATE_MANDATORY
+     * in that case.
      */
     private boolean isClickUpdate = false;  // 点击版本号时默认更新
     /**
@@ -111,6 +124,100 @@
         isClickUpdate = clickUpdate;
     }
 
+    /**
+     * The settings and the installed version that a single check works from. They are copied when
+     * the check starts, so setters called while the reply is pending do not change how it is read.
+     */
+    private static final class CheckSettings {
+
+        private final Boolean forceUpdate;
+        private final boolean clickUpdate;
+        private final String content;
+        private final int themeColor;
+        private final int topPic;
+        private final int installedVersionCode;
+
+        CheckSettings(UpdateApp source, int installedVersionCode) {
+            this.forceUpdate = source.getForceUpdate();
+            this.clickUpdate = source.isClickUpdate();
+            this.content = source.getContent();
+            this.themeColor = source.getThemeColor() == 0 ? DEFAULT_THEME_COLOR : source.getThemeColor();
+            this.topPic = source.getTopPic() == 0 ? R.mipmap.lib_update_app_top_bg : source.getTopPic();
+            this.installedVersionCode = installedVersionCode;
+        }
+
+        /**
+         * Turns the server's reply into a bean. A null or malformed reply returns a bean with no
+         * fields set.
+         */
+        UpdateAppBean readReply(String json) {
+            UpdateAppBean updateApp = new UpdateAppBean();
+            if(json == null) {
+                return updateApp;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                String name = readText(object, "vername"); // App新版本vername
+                String update = readText(object, "update"); // 更新类型
+                String updateLog = readText(object, "info"); // 更新日志
+                String downloadPath = readText(object, "Downloadpath"); // 下载路径
+                int vercode = object.optInt("vercode"); // App新版本vercode
+                if(!TextUtils.isEmpty(content)){
+                    updateLog = content;
+                }
+                int updateType = resolveUpdateType(update, vercode);
+                updateApp.setUpdate(updateType == UPDATE_NONE ? "No" : "Yes")
+                        .setNewVersion(name)
+                        .setApkFileUrl(downloadPath)
+                        .setUpdateLog(updateLog)
+                        .setConstraint(updateType == UPDATE_MANDATORY);
+            } catch (JSONException e) {
+                // Only the JSONObject constructor can throw here, since the opt getters don't.
+                e.printStackTrace();
+            }
+            return updateApp;
+        }
+
+        /**
+         * Force mode replaces the server's type, and click mode is applied last so that it wins
+         * over both when the server has a newer build.
+         */
+        private int resolveUpdateType(String serverType, int serverVersionCode) {
+            int updateType = forceUpdate ? UPDATE_MANDATORY : parseUpdateType(serverType);
+            if(clickUpdate && installedVersionCode < serverVersionCode){
+                updateType = UPDATE_OPTIONAL;
+            }
+            return updateType;
+        }
+
+        /**
+         * An empty or non-numeric type is treated as no update.
+         */
+        private static int parseUpdateType(String serverType) {
+            if(StringUtil.isBlank(serverType)){
+                return UPDATE_NONE;
+            }
+            try {
+                return Integer.parseInt(serverType);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return UPDATE_NONE;
+            }
+        }
+
+        /**
+         * On Android optString turns a JSON null into the text "null", so a null value is read as
+         * an empty string here, the same as a missing key.
+         */
+        private static String readText(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key);
+        }
+    }
+
+    /**
+     * Starts a check with the settings as they are now. Changing them afterwards has no effect on
+     * this check, only on later ones.
+     */
     public void checkUpdate(UpdateStatusCallback callback) {
         if(activity.get() != null) {
             // The same time string is both hashed into pkey and sent as the time parameter.
@@ -118,6 +225,7 @@
             String uid = PrefsStore.getInstance().getUid();
             final String versionName = DeviceInfo.getVersionName(AppConfig2.getApplicationContext());
             final int versionCode = DeviceInfo.getVersionCode(AppConfig2.getApplicationContext());
+            final CheckSettings settings = new CheckSettings(this, versionCode);
             // pkey is the MD5 of the version name, the time string and a fixed suffix, joined in
             // that order.
             String pkey = Md5Util.md5(versionName + time + "eiiskdui");
@@ -128,7 +236,7 @@
             params.put("uid", uid);
             params.put("appFlag", "1");
             // Sends the version name under the key versioncode; the numeric versionCode is kept
-            // only for the click-mode comparison in parseJson.
+            // only for the click-mode comparison in CheckSettings.
             params.put("versioncode", versionName); // 当前主程序版本
             // The params are appended as a query string to the relative path and also passed to
             // the builder through setParams.
@@ -144,8 +252,8 @@
                         }
                     })
                     .setParams(params)
-                    .setTopPic(getTopPic() == 0 ? R.mipmap.lib_update_app_top_bg : getTopPic())
-                    .setThemeColor(getThemeColor() == 0 ? 0xffffac5d : getThemeColor())
+                    .setTopPic(settings.topPic)
+                    .setThemeColor(settings.themeColor)
                     .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
                         @Override
                         public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
@@ -173,46 +281,7 @@
                     .checkNewApp(new UpdateCallback() {
                         @Override
                         protected UpdateAppBean parseJson(String json) {
-                            UpdateAppBean updateApp = new UpdateAppBean();
-                            // A null reply returns a bean with no fields set.
-                            if(json != null) {
-                                try {
-                                    JSONObject object = new JSONObject(json);
-                                    String name = object.optString("vername"); // App新版本vername
-                                    String update = object.optString("update"); // 更新类型
-                                    String info = object.optString("info"); // 更新日志
-                                    String downloadPath = object.optString("Downloadpath"); // 下载路径
-                                    int vercode = object.optInt("vercode"); // App新版本vercode
-                                    if(getForceUpdate()){
-                                        update = "2";
-                                    }
-                                    if(isClickUpdate()){
-                                        if(versionCode < vercode){
-                                            update = "1";
-                                        }
-                                    }
-                                    // A missing "update" key yields an empty string, which is
-                                    // treated as "0" (no update).
-                                    if(StringUtil.isBlank(update)){
-                                        update = "0";
-                                    }
-                                    String updateLog = info;
-                                    if(!TextUtils.isEmpty(getContent())){
-                                        updateLog = getContent();
-                                    }
-                                    updateApp.setUpdate(Integer.valueOf(update) == 0 ? "No" : "Yes")
-                                            .setNewVersion(name)
-                                            .setApkFileUrl(downloadPath)
-                                            .setUpdateLog(updateLog)
-                                            .setConstraint(2 == Integer.valueOf(update));
-                                } catch (JSONException e) {
-                                    // Only the JSONObject constructor can throw here, since the
-                                    // opt getters don't, so malformed JSON also returns a bean
-                                    // with nothing set.
-                                    e.printStackTrace();
-                                }
-                            }
-                            return updateApp;
+                            return settings.readReply(json);
                         }
 
                         @Override
